In the bar code popup, one tap on an item's delete control immediately hands that bar code to the listener. The control sits on every deletable row, so a slip of the finger counts as a delete request and the user gets no chance to back out. Screens that use this popup should be able to ask for a confirmation that names the bar code, with the listener told only after the user agrees. The question must not outlive the list or popup it belongs to. Screens that do not ask for it must behave exactly as today.

The tap handler of an item, deleteClick, does two things today: it reports the click to Tracker and then calls listener.onConfirmClick(mBarCodes). Nothing sits between the finger and the listener. The name onConfirmClick suggests that something has been confirmed, but at that point the user has only touched a control in a row of a list.

What the listener does with the bar code is decided by each screen, and I expect that it usually removes the code or asks a server to do so. Some screens may already ask their own question inside the listener, so turning a confirmation on for everybody could make those users answer twice. That is why I want it to be a choice made when the view model is constructed, with the present behaviour as the default.

I put the choice in a last constructor parameter, confirmBeforeDelete, which defaults to false. NewWaybillReceiptSignActivity constructs PopBarCodeVM with five positional arguments ending in the listener, and that call still compiles and means the same thing. Placing the parameter before the listener would break that call, and a mutable property set after construction would be easier to forget.

The alternative is to leave this to each listener. Every screen would then have to build the same dialog, and it would also have to track when the list is rebuilt or the popup closes. The view model already owns both of those events, through deleteItemVm and closeClick, so it is the natural place for the question. I also rule out a second method on the listener interface, because every implementation would have to follow.

For the question itself I use the platform AlertDialog, built on the activity that the view model already receives. It needs no new layout and no new binding variable, so the item layout stays untouched. The message contains the barcodeNo of the tapped item, because rows in such a list tend to look alike and the number is what lets the user notice a wrong tap. The texts are Chinese literals, since I have no string resource for them and want the change to stay within this class.

Take an item whose barcodeNo is "A001". Under the present lines a tap calls onConfirmClick with that item's BarCodeResp straight away, and with confirmBeforeDelete left at false the new code does the same. With the option set to true, the tap opens a dialog that reads "确定删除条码 A001 吗？". Pressing 删除 calls onConfirmClick once with the same object, while pressing 取消 or leaving the dialog with the back key calls nothing.

Two quick taps need care. The second tap can arrive before the dialog window takes over input, and without a guard it would stack a second dialog on the first. I therefore keep the open dialog in confirmDialog and return early while that field is set. For "A001" followed at once by "A002", only the question about "A001" appears, and "A002" has to be tapped again afterwards. The same early return covers an activity that is already finishing, where showing a dialog is pointless and can fail.

The field has to be cleared on every way out, or the delete controls would stop responding after the first question. A dismiss listener does this for both buttons, the back key and an outside touch. That callback is delivered through a message, so it can arrive after a newer dialog has been stored. It therefore clears the field only if the field still refers to its own dialog.

An open question can also become stale. deleteItemVm clears itemBarCodes and fills it from a new list, and the bar code being asked about may no longer be in it, for instance when a refresh finishes late. I dismiss the question at the start of that method. closeClick does the same before it dismisses the popup, so a close tap that was already queued does not leave a question standing alone. If the listener calls deleteItemVm directly from the positive button, the dialog is dismissed a little early, and the dismissal that AlertDialog performs afterwards has no further effect.

One case stays outside this change: a popup that is dismissed by some route other than closeClick. I could catch that with a dismiss listener on popWindow, but PopupWindow holds only one, and setting it here could silently replace one that the screen has installed. A user who then presses 删除 has still agreed explicitly, so passing the bar code on is acceptable. The opening comment of the file also needs a correction, because it says that a tap hands over the bar code without mentioning a question in between.

Tests should first pin the default: a click on deleteClick reaches the listener immediately and opens no dialog. With the option on, they should check that the listener stays silent until the positive button is pressed and then receives the tapped item's BarCodeResp exactly once. They should also check that cancelling leaves the next tap working, that a second tap opens no second dialog, and that both deleteItemVm and closeClick take down an open question.

@@ -2,11 +2,14 @@
  * Backs a popup list of bar codes through data binding: each BarCodeResp becomes an ItemCarLocVM
  * that the item_bar_code layout reads through BR.vm. The optional noDeleteBarCodes list decides,
  * per item, whether its delete control shows, and tapping that control hands the item's bar code
- * to the listener. deleteItemVm rebuilds the whole list, and closeClick dismisses the popup.
+ * to the listener, at once by default or after a confirmation dialog when confirmBeforeDelete is
+ * set. deleteItemVm rebuilds the whole list, and closeClick dismisses the popup; both also take
+ * down a confirmation that is still open.
  */
 package com.belralor.mini_ztb.module.comm.popBarCode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.PopupWindow
 import androidx.databinding.ObservableArrayList
@@ -23,7 +26,11 @@
     val popWindow: PopupWindow,
     barCodes: List<BarCodeResp>?,
     noDeleteBarCodes: List<BarCodeResp>?,
-    val listener: BarCodeSelectListener
+    val listener: BarCodeSelectListener,
+    /**
+     * 为 true 时，点击删除先弹出确认框，确认后才回调 listener；默认直接回调
+     */
+    val confirmBeforeDelete: Boolean = false
 ) {
     val itemBarCodes = ObservableArrayList<ItemCarLocVM>()
     val itemBinding = ItemBinding.of<ItemCarLocVM>(BR.vm, R.layout.item_bar_code)
@@ -43,6 +50,8 @@
 
     //用新的条码列表重建选项
     fun deleteItemVm(barCodes: ArrayList<BarCodeResp>) {
+        // The bar code being asked about may be missing from the new list.
+        dismissDeleteConfirm()
         itemBarCodes.clear()
         for (barCode in barCodes) {
             itemBarCodes.add(ItemCarLocVM(barCode))
@@ -54,7 +63,47 @@
      */
     val closeClick = View.OnClickListener {
         Tracker.onClick(it)
+        dismissDeleteConfirm()
         popWindow.dismiss()
+    }
+
+    /**
+     * 当前显示的删除确认框，没有时为 null
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 弹出删除确认框，用户确认后才把条码交给 listener
+     */
+    private fun showDeleteConfirm(barCode: BarCodeResp) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null || activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("删除条码")
+            .setMessage("确定删除条码 ${barCode.barcodeNo} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                listener.onConfirmClick(barCode)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback can arrive late, when a newer dialog is already stored.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭仍在显示的删除确认框
+     */
+    private fun dismissDeleteConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -84,7 +133,11 @@
         val deleteClick = View.OnClickListener {
             Tracker.onClick(it)
             // The popup stays open here, so any refresh of the list is left to the listener.
-            listener.onConfirmClick(mBarCodes)
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(mBarCodes)
+            } else {
+                listener.onConfirmClick(mBarCodes)
+            }
         }
     }
 
